The settings test checks the background choice only once, from a fresh start, by tapping the last row. It never checks what happens when someone changes their mind. A second tap on the choice screen should move the mark rather than add a second one. Opening the choice screen again should mark the stored choice. The swatch, the launcher list, the editor and the shared background should all stop showing the earlier picture. These are the paths people actually use when they try out backgrounds, and a regression in any of them would go unnoticed today.

The one background test opens the settings from the launcher's menu item 1 and taps row 0 to reach `BgSelectActivity`. It taps row 4 there and loops over the five rows, checking that only row 4 shows `R.id.bg_select_mark`. It then reads `BACKGROUND_KEY` from the preferences and expects 4. After finishing the choice screen, it checks that the settings swatch, `main.mainList`, a new editor's `noteGroup` and the static `MainActivity.background` were all loaded from `R.drawable.bg4`.

That is a single pick from the state a fresh install starts in. Nothing drives a second pick. The mark is only ever checked right after the first tap, so a screen that sets the mark on the tapped row and never clears the old one would still pass. So would a screen that always marks the first row when it opens, as long as nobody reopens it. And since every later assertion compares against `bg4`, the test cannot tell "the choice was applied" apart from "the first choice stuck and later choices are ignored".

I want a second test that follows a change of mind. On one choice screen it taps row 4, then row 2. It expects only row 2 to be marked and the stored value to be 2. It finishes that screen, brings the settings back and opens the choices again from row 0. The new screen must mark row 2 and no other row, which pins down that the screen starts from the stored preference. After that it returns to the settings and the launcher. There, the swatch, the launcher list, a new editor and `MainActivity.background` must all agree on one resource, and that resource must not be `bg4`.

The exclusive-mark loop is what I need to repeat, three times in the new test and once in the old one. So I pull it into a helper that takes the list and the expected row. The helper loops up to the adapter's count instead of a literal 5. In the existing test that is the same bound, because the count is asserted to be 5 just before the loop, so that check stays exactly as strict. The swatch lookup, `getView(0, ...)` followed by `findViewById(R.id.list_item_settings_bgcolor_image)`, is also needed in both tests, so it becomes a helper too. The menu click on item 1 followed by `startNext(main, SettingsActivity.class)` also appears in both tests, so it becomes `openSettings`. The existing test then reads the same, with less repetition.

I considered naming the other background drawables directly and expecting, say, a specific resource for row 2. The only background resource the file already names is `R.drawable.bg4`, though, and I don't want the test to rest on a guess about how the others are named. Comparing everything against the swatch's resource and requiring it to differ from `bg4` states what matters. Every place that shows the background agrees with the new choice, and none of them is left on the old one. That needs `assertNotEquals` from JUnit's `Assert`, which I import statically next to the others.

Here is an example under the current test. The user taps row 4 and the only assertions are the row-4 mark and the stored 4. Under the new test, tapping row 4 and then row 2 on the same screen gives marks that must be INVISIBLE, INVISIBLE, VISIBLE, INVISIBLE, INVISIBLE for rows 0 through 4, and the stored value must be 2. If the screen forgot to clear row 4, row 4 would report VISIBLE where INVISIBLE is expected, and the helper would fail on that row.

A second example is reopening. A choice screen that always marked row 0 on start would pass everything the current test does. Under the new test, its reopened screen would show row 0 VISIBLE and row 2 INVISIBLE, so the helper would fail on row 0.

There are edge cases in how `tapRow` behaves. It calls `AppDriver.pause()` before clicking and then peeks at the next started activity without taking it from the queue. A tap on a background row probably starts nothing, so the peek returns null there. The existing test already ignores that result, and the new one does too. Tapping row 0 of the settings a second time queues a fresh `BgSelectActivity` intent, so `startNext` gives a second, separate screen, and I finish it before bringing the settings back.

Between steps I rely on `AppDriver.coverAndReturn(settings)`. The comment in the existing test says that bringing the settings back makes it rebuild its rows, so the swatch read afterwards reflects the current preference. The new test reads the swatch only after that second return, so it sees row 2's picture.

The swatch view is fetched once and kept while the test goes on to the launcher and the editor. Its background drawable does not change after that, so comparing the other three against it is sound. The editor is opened with `AppDriver.openNewScore(main)` exactly as in the existing test. The `@After` hook already stops the editors' autosaves, so the extra editor leaves nothing running into the next test.

Finally, the header comment describes what the file walks through. It says the background choice is followed through preferences and the various screens, but it says nothing about a second choice or reopening the choice screen. I add a sentence for that so the comment stays true. The tutorial test and the share and bug-report checks are untouched. Every existing assertion keeps its value and strictness; the refactored lines call helpers that perform the identical checks.

@@ -4,12 +4,14 @@
  * so AppDriver.startNext can still start that screen. The background choice is followed through
  * preferences, the settings swatch, the launcher list, the editor and the static
  * MainActivity.background. resourceOf compares drawables by the resource id Robolectric records
- * for them.
+ * for them. A second pick is followed too: it moves the mark, is what a reopened choice screen
+ * marks, and replaces the earlier picture everywhere the background shows.
  */
 package com.fensanex.GuitarNotation;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,11 +50,30 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Opens the settings screen from the launcher's menu. */
+    private static SettingsActivity openSettings(MainActivity main) {
+        shadowOf(main).clickMenuItem(1);
+        return AppDriver.startNext(main, SettingsActivity.class);
+    }
+
+    /** Checks that the chosen row, and only that row, of the background choices shows its mark. */
+    private static void assertOnlyMarked(ListView list, int chosen) {
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            View mark = list.getAdapter().getView(row, null, list).findViewById(R.id.bg_select_mark);
+            assertEquals(row == chosen ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
+        }
+    }
+
+    /** The swatch on the background row of the settings list. */
+    private static View swatchOf(SettingsActivity settings) {
+        return settings.settingsList.getAdapter().getView(0, null, settings.settingsList)
+                .findViewById(R.id.list_item_settings_bgcolor_image);
+    }
+
     @Test
     public void settingsRowsPickTheBackgroundShareTheAppAndWriteABugReport() {
         MainActivity main = AppDriver.startMain();
-        shadowOf(main).clickMenuItem(1);
-        SettingsActivity settings = AppDriver.startNext(main, SettingsActivity.class);
+        SettingsActivity settings = openSettings(main);
         // The settings list has three rows: background, share the app, and bug report.
         assertEquals(3, settings.settingsList.getAdapter().getCount());
 
@@ -60,11 +81,8 @@
         BgSelectActivity choices = AppDriver.startNext(settings, BgSelectActivity.class);
         assertEquals(5, choices.bgList.getAdapter().getCount());
         tapRow(choices, choices.bgList, 4);
-        for (int row = 0; row < 5; row++) {
-            View mark = choices.bgList.getAdapter().getView(row, null, choices.bgList).findViewById(R.id.bg_select_mark);
-            // Only the tapped choice, row 4, shows its mark; each of the other four rows hides it.
-            assertEquals(row == 4 ? View.VISIBLE : View.INVISIBLE, mark.getVisibility());
-        }
+        // Only the tapped choice, row 4, shows its mark; each of the other four rows hides it.
+        assertOnlyMarked(choices.bgList, 4);
         assertEquals(4, main.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE)
                 .getInt(MainActivity.BACKGROUND_KEY, 0));
         // Back to the settings and to the list: the swatch, the list and then the editor follow.
@@ -72,8 +90,7 @@
         // Finishing the choice screen and bringing the settings screen back makes it rebuild its
         // rows, so the swatch shows the new background.
         AppDriver.coverAndReturn(settings);
-        View swatch = settings.settingsList.getAdapter().getView(0, null, settings.settingsList)
-                .findViewById(R.id.list_item_settings_bgcolor_image);
+        View swatch = swatchOf(settings);
         assertEquals(R.drawable.bg4, resourceOf(swatch.getBackground()));
         AppDriver.coverAndReturn(main);
         assertEquals(R.drawable.bg4, resourceOf(main.mainList.getBackground()));
@@ -99,6 +116,42 @@
     }
 
     @Test
+    public void aSecondBackgroundChoiceMovesTheMarkAndReplacesTheFirstEverywhere() {
+        MainActivity main = AppDriver.startMain();
+        SettingsActivity settings = openSettings(main);
+
+        tapRow(settings, settings.settingsList, 0);
+        BgSelectActivity first = AppDriver.startNext(settings, BgSelectActivity.class);
+        tapRow(first, first.bgList, 4);
+        assertOnlyMarked(first.bgList, 4);
+        // A second tap on the same screen moves the mark instead of adding another one.
+        tapRow(first, first.bgList, 2);
+        assertOnlyMarked(first.bgList, 2);
+        assertEquals(2, main.getSharedPreferences(MainActivity.PREFERENCES, Context.MODE_PRIVATE)
+                .getInt(MainActivity.BACKGROUND_KEY, 0));
+        first.finish();
+        AppDriver.coverAndReturn(settings);
+
+        // Opening the choices again starts from the stored choice, not from the first row.
+        tapRow(settings, settings.settingsList, 0);
+        BgSelectActivity again = AppDriver.startNext(settings, BgSelectActivity.class);
+        assertOnlyMarked(again.bgList, 2);
+        again.finish();
+        AppDriver.coverAndReturn(settings);
+
+        // The swatch, the list, the editor and the shared background agree on the new choice,
+        // and none of them still shows the first one.
+        View swatch = swatchOf(settings);
+        int chosen = resourceOf(swatch.getBackground());
+        assertNotEquals(R.drawable.bg4, chosen);
+        AppDriver.coverAndReturn(main);
+        assertEquals(chosen, resourceOf(main.mainList.getBackground()));
+        EditActivity editor = AppDriver.openNewScore(main);
+        assertEquals(chosen, resourceOf(editor.noteGroup.getBackground()));
+        assertEquals(chosen, resourceOf(MainActivity.background));
+    }
+
+    @Test
     public void tutorialOpensWithItsTitle() {
         MainActivity main = AppDriver.startMain();
         // Menu item 2 of the launcher opens the tutorial, and its title label must show the
